Logged out, the check that a viewed life post is listed passes as soon as the list has any row. A history mixing news articles and life posts would go unnoticed. Cover that each logged-out history lists its own kind of record and not the other's.

The logged-out life case ends by waiting until the list in LifeHistoryActivity has more than zero rows, and nothing after that looks at what the rows say. News and life records come from the same HistoryDataSource, through createNewsHistory and createLifeHistory, so the mistake worth guarding against is a screen that reads the wrong kind or both kinds. A row count cannot tell those apart from a correct list.

I want one case that records an article and a life post side by side, then opens both screens. For each list it asserts that its own title is there and the other title is not. Suppose the life screen wrongly lists both records: the present condition sees 2 rows, 2 > 0 holds, and the check passes. With the new case, the collected titles contain "An article beside a post", so the assertFalse fails. If the life screen lists only the article, the present condition sees 1 row and still passes, while the new case fails on the missing "A post beside an article".

I read titles from the adapter and not from the text on screen, because a list may hold rows that are scrolled out of view, and an absence check on visible text alone would miss them. I also avoid an exact count: I have not confirmed that the local database starts empty for every test, and a leftover row should not break a check about kinds. Both titles are new wording, so a leftover record is unlikely to match them.

The two screens need the same wait and the same pair of assertions, so a small private method serves both, taking the list, the expected title and the unwanted one. It waits for an adapter with at least one item before reading, and passes the collected titles as the assertion message so a failure shows what was listed. It assumes the life list's items are HistoryBean too, which is probably so. The only new import is assertFalse, and the existing life case keeps its check as it is.

@@ -9,6 +9,7 @@
 package au.com.valtevio.today.activity.viewhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,6 +109,29 @@
         LifeHistoryActivity history = Robolectric.buildActivity(LifeHistoryActivity.class).setup().get();
         // Logged out, the life history reads the life table, so the record above yields a row.
         assertTrue(UserSession.settleUntil(() -> UserSession.rows(history.getWindow().getDecorView(), R.id.pull_refresh_list) > 0));
+    }
+
+    /** Logged out, the news history lists no life post and the life history no news article. */
+    @Test
+    public void loggedOutHistoriesKeepNewsAndLifeApart() throws Exception {
+        HistoryDataSource data = HistoryDataSource.getInstance(RuntimeEnvironment.getApplication());
+        data.createNewsHistory(880031L, "Daily", "An article beside a post", "", "", "0");
+        data.createLifeHistory(770032L, 163, "", "A post beside an article", "0", "null");
+        ViewHistoryActivity news = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        assertListsOnly(news.findViewById(R.id.pull_refresh_list), "An article beside a post", "A post beside an article");
+        LifeHistoryActivity life = Robolectric.buildActivity(LifeHistoryActivity.class).setup().get();
+        assertListsOnly(life.findViewById(R.id.pull_refresh_list), "A post beside an article", "An article beside a post");
+    }
+
+    /** Waits for the list to fill, then reads every title from the adapter, so rows off screen count too. */
+    private static void assertListsOnly(ListView list, String own, String other) throws Exception {
+        assertTrue(UserSession.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.append(((HistoryBean) list.getAdapter().getItem(i)).getTitle()).append('\n');
+        }
+        assertTrue(titles.toString(), titles.toString().contains(own));
+        assertFalse(titles.toString(), titles.toString().contains(other));
     }
 
     /** Logged in, the history is the stand-in's record of the articles the user opened, newest first, without the no-data text. */
